In edit mode every date header shows the select-all/cancel toggle, even for a day that has no entry it can select. Entries with an empty details name are never counted, so such a day reports itself as fully selected and offers "cancel". Tapping it changes nothing but still notifies the listener. The toggle should appear only when the day has something to select.

The header binding sets the toggle's visibility from `isEditStatus` alone. The label comes from `getSelectMode(position)`. That method counts only same-day entries whose details name is non-empty and returns `totalCount == selectCount`. When no entry qualifies, both counts are zero, so it returns true and the header reads "cancel". The click handler then calls `setSelectMode(position, false)`, which touches no bean because it uses the same filter. It still calls `ckListene.onSelectClick(item.getType(), false, item.getDate())`. The user sees an active control that does nothing, and the owner gets a deselect event for a day with nothing to deselect.

I could special-case the label and make it read "select all" when nothing qualifies. That still leaves a control that does nothing and still fires the listener. Hiding the toggle on such days is more honest. I also prefer not to change what `getSelectMode` returns. It is public, and a caller may rely on the current result, so its behaviour stays as it is.

Instead, I add a small public counter, `getSelectableCount(int pos)`. It uses exactly the filter that `getSelectMode` and `setSelectMode` share: the same day via `TimeUtil.getSameDay`, and a non-empty `getDetailsName()`. Bind then shows the toggle only when `isEditStatus` is set and the count is above zero. Keeping the filter identical matters. If the count and the selection logic disagreed, a visible toggle could again act on nothing. The sticky-header path needs no separate change, because `onBindHeaderViewHolder` routes through the same bind method. The fragments only construct the delegate and call `setEditStatus`, so they need no changes either.

Example: a header at index 0 for day D, with an empty details name, and two named files at indexes 1 and 2 on day D. The count is 2, so in edit mode the toggle is visible exactly as today, with the same label. Now take a header for day E with no named entries. Today it shows "cancel" in edit mode, and a tap reports `false` for day E. With the change the count is 0, the toggle is gone, and no click can reach the listener. Outside edit mode the toggle stays hidden in both cases.

The new count reads `mItems.get(pos)` just as `getSelectMode` already does at the same position, so it adds no new range risk. The list is now walked twice per bind, which is acceptable for the sizes these grids hold. A test should check that a day with only unnamed entries yields a count of 0 and a hidden toggle in edit mode. It should also check that a day with named entries still shows the toggle with the label that `getSelectMode` gives.

@@ -70,7 +70,10 @@
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, PicBean item, int position) {
 
-        holder.vBind.tvSelectListItem.setVisibility(isEditStatus ? View.VISIBLE : View.GONE);
+        // In edit mode the toggle is shown only when the day has at least one entry it can
+        // select; a day with none would otherwise offer a cancel that changes nothing.
+        boolean hasSelectable = getSelectableCount(position) > 0;
+        holder.vBind.tvSelectListItem.setVisibility(isEditStatus && hasSelectable ? View.VISIBLE : View.GONE);
 
         String btSelAll = mActivity.getResources().getString(R.string.alretra_share_title_select_all);
         String btCancel = mActivity.getResources().getString(R.string.alretra_501_video_corp_cancel);
@@ -147,6 +150,21 @@
         onBindViewHolder(holder, mItems.get(position), position);
     }
 
+    /**
+     * Counts the entries on the same calendar day as the item at pos that the header toggle can
+     * select, using the same filter as getSelectMode and setSelectMode.
+     */
+    public int getSelectableCount(int pos) {
+        long date = mItems.get(pos).getDate();
+        int count = 0;
+        for (PicBean bean : mItems) {
+            if (TimeUtil.getSameDay(bean.getDate(), date) && !TextUtils.isEmpty(bean.getDetailsName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean getSelectMode(int pos) {
         long date = mItems.get(pos).getDate();
         int totalCount = 0;
